The invite tests pick at most one contact from the contact list, or send only numbers typed by hand. Nothing checks that several chosen contacts all reach the invite request. Nothing checks that a chosen contact and a typed number are sent together either. A regression that keeps only the last selection, or drops one of the two sources, would pass unnoticed. I want the suite to cover both mixes. The checks should fix what is sent, each number once followed by its comma, with the room and user ids. They should not depend on the order of the numbers.

Today `chosenContactIsInvitedAndTheAnswerShown` waits for the contact list to be filled, clicks 李雷 and presses the invite button. It then checks that the invite request carried `attendees=13800000002,&roomId=1001&userId=100`. `nothingChosenIsRefusedAndTypedNumbersAreChecked` does the same with one typed number and gets `attendees=13900000009,&roomId=1001&userId=100`. Between them these two tests show that one source, holding one number, is serialised as the number plus a comma. They never put two numbers into one request. Joining several numbers is the part of the attendees string most likely to go wrong: a missing separator, a selection overwritten by the next click, or typed numbers built into a separate string that replaces the chosen ones.

The click on a contact is written inline in the first test. It converts the packed child position into a flat list position and calls `performItemClick` with the view at that position, passing the child index as id. Each new test needs the same gesture, for one or two contacts. So I move it into a small static helper that takes the list, the group and the child. The first test then calls it for group 0, child 1. Its click and all its assertions stay the same. The Chinese comment above that click still describes what happens, so it stays.

The harder question is what to assert once two numbers are sent. The order in which the activity joins them is not something this suite should pin down. It may follow the list order, the click order, or put typed numbers before chosen ones. An exact string comparison would freeze an internal detail that has nothing to do with the invite reaching the right people. I check instead that the query starts with `attendees=` and ends with the room and user ids. It must hold each expected number followed by a comma. And the attendees part must split into exactly two numbers. Together these leave exactly one possible set, whatever the order.

For the count I add a second helper, `attendees`. It takes the text between `attendees=` and the first `&` and splits it on commas. `String.split` drops trailing empty strings. So `13800000001,13800000002,` gives two elements, not three, and the trailing comma the server sees today is allowed. The existing single-number queries would give one element under the same helper, which matches what they assert. `lastQuery` already returns the commas unescaped, as the existing expected strings show, so splitting on a plain comma is safe.

The first new test picks 王芳 and 李雷, children 0 and 1 of group 0. Their numbers, 13800000001 and 13800000002, are already pinned by the listing check in the first test. I use group 0 only because the listing check stops at the second group's first name and never fixes 张伟's number. Under the present lines no test gives a query with two numbers. Under the new lines a correct activity gives something like `attendees=13800000001,13800000002,&roomId=1001&userId=100`, or the reverse order. Both pass: both contain each number with its comma, end in `,&roomId=1001&userId=100`, and split into two. A faulty activity that keeps only the last click sends `attendees=13800000002,&...`. That still has the right ends, but it lacks `13800000001,` and splits into one element, so the test fails as it should.

The second new test chooses 王芳 and also types 13900000009, using the same add button as the existing typed-number test. It checks right away that the typed list holds one entry, so a failure in adding is reported there and not later as a confusing query. After the invite it expects two numbers, 13800000001 and 13900000009, each with a comma, and the same room and user ids. This is the case most likely to hide a bug: the typed list and the chosen contacts live in different structures, and one of them can quietly be dropped when the string is built.

Both tests wait on `getExpandableListAdapter() != null` before clicking, as the first two existing tests do. The rows do not exist until the contacts answer has been handed back to the main thread. They wait on `inv::isFinishing` after pressing invite, so the HTTP thread has delivered the answer before the query is read. The first new test also checks that the answer text `邀请已发送` is shown, so the success path is proven for a multi-number request too.

Neither test touches `ActiveMeeting7Activity.m_roomid`. So they expect room 1001 like the other passing cases. The room id sits in the expected query ending, so a change in how the room is passed still shows up.

The helpers are package-level statics in the same style as `latestMessage`. `await`, `end` and `meeting` keep their signatures, so the other test classes that call `InviteTest.end` and `InviteTest.await` are unaffected. No new imports are needed: `ExpandableListView` and the assertions are already imported.

The new tests go next to the cases they extend. The two-contact test follows the typed-number test, and the mixed test follows the failed-call test, before the phone-contacts provider. The helpers sit beside `latestMessage`.

@@ -96,6 +96,20 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** 在联系人列表里点分组 group 的第 child 个联系人 */
+	static void chooseContact(ExpandableListView list, int group, int child) {
+		// The flat position counts the group rows as well, so the child is found through its
+		// packed position; the child index is passed as the item id.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(list.getChildAt(flat), flat, child);
+	}
+
+	/** 邀请请求里的号码：attendees= 与第一个 & 之间，按逗号拆开 */
+	static String[] attendees(String query) {
+		// split drops the empty string after the trailing comma, so "a,b," gives two numbers.
+		return query.substring("attendees=".length(), query.indexOf('&')).split(",");
+	}
+
 	@Test
 	public void chosenContactIsInvitedAndTheAnswerShown() throws Exception {
 		InviteActivityInput inv = openInvite("127.0.0.1:" + http.port());
@@ -109,8 +123,7 @@
 		// line; the second group is checked only up to its first contact.
 		assertTrue(texts, texts.contains("同事\n王芳\n13800000001\n在线\n李雷\n13800000002\n离线\n客户\n张伟"));
 		// 点联系人 李雷 (分组 0 的第 2 个，列表第 3 行)，再点邀请
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		list.performItemClick(list.getChildAt(flat), flat, 1);
+		chooseContact(list, 0, 1);
 		inv.findViewById(R.id.imm_but_join_join_input).performClick();
 		await(inv::isFinishing);
 		// Each chosen number is followed by a comma, so one number gives "13800000002,", and the
@@ -139,6 +152,26 @@
 		inv.findViewById(R.id.imm_but_join_join_input).performClick();
 		await(inv::isFinishing);
 		assertEquals("attendees=13900000009,&roomId=1001&userId=100", http.lastQuery("/api/invite"));
+	}
+
+	@Test
+	public void severalChosenContactsAreAllInvited() throws Exception {
+		InviteActivityInput inv = openInvite("127.0.0.1:" + http.port());
+		ExpandableListView list = inv.m_ExpandableListView;
+		await(() -> list.getExpandableListAdapter() != null);
+		// 点 王芳 和 李雷 (分组 0 的第 1、2 个)，再点邀请
+		chooseContact(list, 0, 0);
+		chooseContact(list, 0, 1);
+		inv.findViewById(R.id.imm_but_join_join_input).performClick();
+		await(inv::isFinishing);
+		// The order of the numbers is left open; each is sent once, followed by its comma.
+		String query = http.lastQuery("/api/invite");
+		assertTrue(query, query.startsWith("attendees="));
+		assertTrue(query, query.endsWith(",&roomId=1001&userId=100"));
+		assertTrue(query, query.contains("13800000001,"));
+		assertTrue(query, query.contains("13800000002,"));
+		assertEquals(query, 2, attendees(query).length);
+		assertEquals("邀请已发送", latestMessage());
 	}
 
 	@Test
@@ -163,6 +196,27 @@
 		closed.close();
 		InviteActivityInput inv = openInvite("127.0.0.1:" + closed.getLocalPort());
 		await(() -> inv.m_ExpandableListView.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void chosenContactAndTypedNumberAreInvitedTogether() throws Exception {
+		InviteActivityInput inv = openInvite("127.0.0.1:" + http.port());
+		ExpandableListView list = inv.m_ExpandableListView;
+		await(() -> list.getExpandableListAdapter() != null);
+		// 点联系人 王芳，再输入一个号码
+		chooseContact(list, 0, 0);
+		inv.m_phoneEmailEdit.setText("13900000009");
+		inv.findViewById(R.id.imm_add_phone_id).performClick();
+		assertEquals(1, inv.m_AddPhone_ListAdapter.getCount());
+		inv.findViewById(R.id.imm_but_join_join_input).performClick();
+		await(inv::isFinishing);
+		// Both sources end up in the one request, in whatever order.
+		String query = http.lastQuery("/api/invite");
+		assertTrue(query, query.startsWith("attendees="));
+		assertTrue(query, query.endsWith(",&roomId=1001&userId=100"));
+		assertTrue(query, query.contains("13800000001,"));
+		assertTrue(query, query.contains("13900000009,"));
+		assertEquals(query, 2, attendees(query).length);
 	}
 
 	/** 手机通讯录：分组里一个联系人 (raw id 5)，记下交出去的游标 */
